Place stores the occupant count only as text, so every screen that wants to do arithmetic with it has to parse the string itself. A missing or malformed value then breaks that caller. Place should offer the count as a whole number, with a safe fallback, and accept one as input.

Today man_cnt is a plain String field. It has only getManCnt and setManCnt, and the setter's own comment warns that a count of 3 is stored as "3" and must be parsed before any arithmetic. That parsing burden falls on each caller. The raw string is forwarded unchanged when the place is sent over the network, so the stored text itself has to stay as it is. What is missing is a typed view alongside it. A caller that runs Integer.parseInt on getManCnt() fails with a NumberFormatException when the value is null, blank or something like "x".

I want to leave the field and its string accessors untouched, because the mapping and the network code depend on them. Instead I add an int getter and an int setter next to them. Changing the field to an int would alter what the server reply maps into, and would change what getManCnt returns to existing callers, so I rule that out. The int setter writes String.valueOf(count) into the same field. That keeps a single source of truth, and getManCnt keeps returning text in the same format the server sends.

For the getter, null returns 0 straight away. Anything else is trimmed and parsed, and a NumberFormatException also yields 0. With man_cnt "1" the new getter gives 1 and getManCnt still gives "1". With " 2 " it gives 2. With "" or null it gives 0, where a caller's own parse would have thrown. A negative text such as "-1" parses to -1 and is not clamped. That matches how the string setter accepts anything. Calling setManCount(3) makes getManCnt() return "3" and the int getter return 3.

The comment on setManCnt needs adjusting, because it currently says callers must parse the value themselves. A test should cover the null, blank, padded and non-numeric cases returning 0 or the trimmed number. It should also check that the int setter and getManCnt agree on the text form.

@@ -26,10 +26,18 @@
 
 
     /**
-     * man_cnt is text, so a count of 3 is stored as "3" and must be parsed before any arithmetic.
+     * man_cnt is text, so a count of 3 is stored as "3". The int accessors convert it for callers
+     * that need to do arithmetic on it.
      */
     public void setManCnt(String man_cnt) {
         this.man_cnt = man_cnt;
+    }
+
+    /**
+     * Stores the occupant count in its text form, so setManCount(3) leaves getManCnt() at "3".
+     */
+    public void setManCount(int count) {
+        this.man_cnt = String.valueOf(count);
     }
 
     public void setName(String name) {
@@ -90,6 +98,20 @@
 
     public String getManCnt() {
         return man_cnt;
+    }
+
+    /**
+     * Returns man_cnt as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getManCount() {
+        if (man_cnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(man_cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getName() {
